Pressing OK in the single-selection list dialog asks the content provider for its whole element list again, only to see whether the answer is null. Where a provider searches or builds its elements on demand, the user waits for that work a second time just as the dialog should close. Each selection change also re-reads the selection from the table and sets the OK button's state even when it is already right. Confirming a choice and moving through the list should not repeat work already done. Results must stay the same, including the unset result when the provider yields null.

The expensive step sits in okPressed. It calls contentProvider.getElements(inputElement), stores the array in contents, and the only thing it tests is whether contents is null. The chosen element does not come from that array at all; it comes from the selection of listViewer. So a complete element list is built and then thrown away for the sake of one yes-or-no answer.

What that costs depends on the provider. IStructuredContentProvider promises nothing about caching, and a provider is free to walk a project or build wrapper objects on each call. The dialog is constructed from wizard code in several places, with ContentSpotPage passing a packages object as input, so elements that take some work to collect are probable. The table must have been filled from the same provider before anyone could select a row, so the second call comes on top of one already paid for.

The timing makes it worse than the raw cost suggests. The call runs in the OK handler, ahead of super.okPressed(), which is what closes the dialog. Any time the provider takes is time the dialog sits there after the click, when the user has finished with it.

The simplest cure is to drop the call and always store the selection. That is not quite equivalent: today a provider that yields null leaves the result unset, whereas a provider that yields an array gives a list, possibly empty. A caller can tell an unset result from an empty one, so I want to keep that distinction and only stop paying for it twice.

Another route is to fetch the array up front and use it as the viewer's input. I reject that because the caller's provider would then be told about, and asked about, a different input object from the one the caller supplied. Providers often cast their input, so this could break them. Keeping the input and the provider's view of it unchanged is the safer course.

What I settle on is a small private provider, RecordingContentProvider, that stands in front of the caller's one. It forwards getElements, inputChanged and dispose, returns the very array the delegate returns, and notes whether the latest answer was an array or null. The contentProvider field holds this object from the constructor onwards. I still have to check that the viewer is handed that field and not the constructor argument, since the recording only helps if the viewer's own request passes through it.

okPressed then asks contentProvider.yieldsArray(inputElement). Normally the table has been filled, asked is true, and the method simply returns the remembered flag. If nobody has asked yet, it asks the delegate then. That covers a null input, for which a structured viewer probably never consults its provider, and there the behaviour stays what it is now: one request at OK time, and its answer decides.

The asked flag is cleared in inputChanged, before the notification is passed on. If the same dialog object is opened a second time and a new viewer receives the input, an answer remembered from the first opening must not leak into the second. Clearing before forwarding also means that a delegate which refreshes its viewer from inside inputChanged has the resulting answer recorded and not wiped afterwards.

The selection listener has a smaller version of the same fault. It ignores its event and calls listViewer.getSelection(), which builds a fresh selection from the table although the event already carries one. The reason given there is that createButtonBar invokes the listener with a null event. That one case needs the viewer; the ordinary case does not. Taking event.getSelection() when there is an event, and falling back to the viewer otherwise, serves both.

It also calls setEnabled on the OK button every time, whatever the button's state. Holding the down arrow in a long list fires one event per row, and every one after the first enables a button that is already enabled. Comparing okButton.getEnabled() with the wanted state first leaves the button alone unless something changes. This is a modest saving beside the provider call, but it is on the path that runs most often, and the code ends up shorter.

Take a provider that builds 400 elements, with the third row selected. Under the present lines, OK makes the provider build all 400 again, contents is non-null, and the result is a list with that third element. Under the new lines the fill has left yieldedArray true, OK makes no provider call, and the result is the same one-element list. Moving from row three to row four today reads the selection from the viewer and calls setEnabled(true) on an enabled button; afterwards it does neither.

Now take a provider that yields null for its input. At present contents is null, setResult is skipped and the result stays unset. With the recording in place yieldedArray is false, so the same branch is skipped. A provider that yields an empty array gives true both ways, and since the selection is then empty, an empty list is stored if okPressed runs at all. The null event at start-up still finds an empty selection and still disables OK, because a freshly made button is normally enabled and so differs from the wanted state.

One difference is inherent in the request. A provider whose answer changes between filling the table and pressing OK is judged by its latest answer to the viewer, not by a new one. If it would yield null at the last moment, the user's pick is now returned where today it would be dropped. I consider that acceptable, since the user chose from what was on screen. A provider that relied on being called at OK as a kind of signal would also notice, though I think that unlikely.

A test should use a provider that counts its calls: open the dialog, select a row, note the count, confirm, and check that the count has not moved and that the result holds the selected element. Further cases should pin the unset result for a null answer, the single late request when the input is null, and a second opening with a provider whose answer has changed from an array to null. For the listener, OK should start disabled, become enabled on the first selection, stay enabled when moving between rows, and become disabled when the selection is cleared.

@@ -15,6 +15,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -37,7 +38,8 @@
 
 	private Object inputElement;
 	private ILabelProvider labelProvider;
-	private IStructuredContentProvider contentProvider;
+	/** The caller's provider, wrapped so that its latest answer is remembered */
+	private RecordingContentProvider contentProvider;
 	private TableViewer listViewer;
 	private ISelectionChangedListener selListener;
 
@@ -59,7 +61,7 @@
 		super(parentShell);
 		setTitle(title);
 		this.inputElement = inputElement;
-		this.contentProvider = contentProvider;
+		this.contentProvider = new RecordingContentProvider(contentProvider);
 		this.labelProvider = labelProvider;
 
 		setMessage(message);
@@ -85,20 +87,20 @@
 		
 		selListener = new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				// Reads the viewer rather than the event, so the listener also works when invoked
-				// with a null event from createButtonBar.
-				ISelection selection = listViewer.getSelection();
+				Button okButton = getOkButton();
+				// Guards calls made before the button bar exists or after it is disposed.
+				if (okButton == null || okButton.isDisposed())
+					return;
+				// The event already carries the selection. Only the null event from
+				// createButtonBar has to read it from the viewer.
+				ISelection selection =
+					event != null ? event.getSelection() : listViewer.getSelection();
 				if (selection instanceof IStructuredSelection) {
-					Button okButton = getOkButton();
-					// Guards calls made before the button bar exists or after it is disposed.
-					if (okButton == null || okButton.isDisposed())
-						return;
-					IStructuredSelection structuredSelection = (IStructuredSelection)selection;
-					if (!structuredSelection.isEmpty()) {
-						okButton.setEnabled(true);
-					}
-					else {
-						okButton.setEnabled(false);
+					boolean hasSelection = !((IStructuredSelection)selection).isEmpty();
+					// Moving from row to row keeps OK enabled, so the button is only touched
+					// when its state really changes.
+					if (okButton.getEnabled() != hasSelection) {
+						okButton.setEnabled(hasSelection);
 					}
 				}
 			}
@@ -134,10 +136,10 @@
 	 * @see org.eclipse.jface.dialogs.Dialog#okPressed()
 	 */
 	protected void okPressed() {
-		// If the provider yields null, the result is left unset; otherwise it is a list holding at
-		// most the one selected element.
-		Object[] contents = contentProvider.getElements(inputElement);
-		if (contents != null) {
+		// If the provider yielded null, the result is left unset; otherwise it is a list holding at
+		// most the one selected element. The answer given while filling the table is reused, since
+		// computing the elements again could hold up the closing of the dialog.
+		if (contentProvider.yieldsArray(inputElement)) {
 			ArrayList resultElements = new ArrayList();
 			ISelection selection = listViewer.getSelection();
 			if (selection instanceof IStructuredSelection) {
@@ -152,4 +154,49 @@
 		// The base implementation sets the OK return code and closes the dialog.
 		super.okPressed();
 	}
+
+	/**
+	 * Passes every call on to the caller's provider and remembers whether its latest answer was
+	 * an array or null, so that the elements need not be computed again just to find that out.
+	 */
+	private static class RecordingContentProvider implements IStructuredContentProvider {
+
+		private IStructuredContentProvider delegate;
+		/** Whether the delegate has been asked since the input last changed */
+		private boolean asked;
+		/** Whether the latest answer was an array, possibly an empty one, and not null */
+		private boolean yieldedArray;
+
+		RecordingContentProvider(IStructuredContentProvider delegate) {
+			this.delegate = delegate;
+		}
+
+		public Object[] getElements(Object input) {
+			Object[] elements = delegate.getElements(input);
+			asked = true;
+			yieldedArray = elements != null;
+			return elements;
+		}
+
+		/**
+		 * Tells whether the delegate yields an array for the input. The delegate is only asked
+		 * here if nobody has asked it before, which can happen with a null input.
+		 */
+		boolean yieldsArray(Object input) {
+			if (!asked) {
+				getElements(input);
+			}
+			return yieldedArray;
+		}
+
+		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+			// Reset first, because the delegate may refresh the viewer from within this call.
+			asked = false;
+			delegate.inputChanged(viewer, oldInput, newInput);
+		}
+
+		public void dispose() {
+			delegate.dispose();
+		}
+	}
 }
